When Android recreates the publish-demand screen, for example after a rotation or after the app is reclaimed in the background, the form comes back half empty. Typed text normally returns, but the chosen device types, province, city, price range and added labels are gone, so the user has to pick everything again. A demand being published should come back as it was left, with the choices still valid for submitting, the labels still removable and the limit of six labels still respected. Viewing an existing demand should keep loading its detail as it does now.

The form in publish mode holds two kinds of input. Some of it is typed into EditText fields, and some is chosen through dialogs or the classify screen. The chosen codes live in plain string fields of the activity, and the labels live in lableList, which mirrors the chips in mTagContainerLayout. When the system destroys the activity and builds a new one, the new instance starts those fields from their initial values, and nothing carries the old values across.

The present initView shows this directly. It receives savedInstanceState, yet the code around the tag container makes no use of it. The comment there says the list is empty at this point, and setTags is called with that empty list every time. That is right for a first opening and wrong for a recreated screen, where the user may already have added labels.

The result is worse than a cleanly blank form. The platform saves the content of an EditText that has an id, so the device name, contact and phone normally reappear as long as the layout has not switched that off. A plain TextView does not keep its text by default, so the picker rows fall back to whatever the layout gives them. The user sees a form that looks partly done, and submit then rejects it at the first missing code.

The natural fix is to use the bundle the platform already offers for this purpose. I override onSaveInstanceState, write the chosen codes, the text shown on each picker row and the labels, and read them back in initView. The super call stays first, so the typed fields keep being saved by the framework and I do not need a second copy of them.

I considered smaller routes. Letting the layout freeze the text of the picker rows would bring back the words but not the codes, and a row that names a province while its code is empty is misleading. Handling rotation by declaring the configuration change in the manifest would avoid one cause of recreation but would not help when the process is reclaimed in the background. A draft in preferences goes too far the other way, because it would outlive the screen and change what a fresh opening shows.

For each picker I save the text as it stands on the row instead of rebuilding it from a name. That covers the unchosen case without extra conditions: if the city row is showing its prompt, the prompt is saved next to an empty city code, and both return together. Code and text are always written in the same call, so they cannot drift apart between saving and restoring.

The first-level device type needs one more value. Besides its code and the row text there is deviceOneName, which is handed on to the second-level screen. I save it under its own key and do not assume it equals the row text. The second-level row also has to be visible once a first level is chosen, so the restore step shows deviceTwoType1Ll when deviceOneCode is not empty. If nothing was chosen, the row stays as the layout defines it.

Take a user who has picked a province with code "440000" and added the labels "a" and "b", then rotates the phone. With the present lines the new instance has an empty provinceAreaCode and an empty lableList, so setTags receives no labels and no chips appear. With the new lines the bundle carries "440000", the text from the province row and the two labels. restoreForm puts them back before setTags runs, so the container is built with "a" and "b" in that order.

The order inside initView matters for that. The labels have to be in lableList before setTags is called, because that call fills the container from the list. Restoring afterwards would mean adding the chips one by one and would give a second route by which list and chips could fall out of step. Removal by position depends on the two being aligned, since onTagCrossClick drops the same index from both.

The label limit is the second case worth following through. Today the input row is hidden in the add branch when the size reaches 6 and shown again in onTagCrossClick when it falls below 6. Neither runs during a restore. If six labels came back and nothing else happened, the row would be visible and a seventh label could be added. The restored form therefore has to apply the same rule to the list it receives.

Writing that rule a third time would be easy to get wrong later, so I move it into one small method, updateLableInput, and call it from all three places. It hides the row at 6 or more and shows it otherwise. With six labels the row is hidden after a restore, and removing one leaves five and shows it again. In the add branch the new method also sets the row visible below the limit, which changes nothing, because the row is only ever hidden once the limit is reached.

View mode stays out of this. When skipType is 1 the screen asks the presenter for the detail again on every creation, so a saved copy would add nothing and could briefly show stale text. Both the saving and the restoring are therefore limited to skipType 0. The value comes from the launching intent, which the platform hands to the recreated activity, so both sides should agree on the mode.

Some things I leave alone deliberately. A picker dialog that is open during the recreation is not reopened; the user taps the row again and the list is loaded afresh. I also rely on the base class passing the creation bundle through to initView, which its signature strongly suggests but which should be checked once. No caller has to do anything different: onViewClicked keeps its signature, so the generated view binding still works against it, and the injection is unaffected.

A test should recreate the activity in publish mode with every picker filled and confirm that the codes reaching buyAppAdd match those chosen before. A second case should recreate with six labels and check that the input row is hidden, then remove one and check that it returns and that the right label has gone. A third should recreate with a province chosen but no city, and expect the province to stay while submit still asks for the city. Finally, a view-mode recreation should still request its detail once per creation and show no chips.

@@ -5,6 +5,8 @@
  * showRange, showTwoDict). The chosen codes are kept in string fields, and submit validates them
  * before passing them, the text inputs and the joined labels to the presenter. In view mode, the
  * inputs are locked, and the detail fetched by "zid" is written into them by showBuyDetail.
+ * A publish form that the system destroys and recreates gets its choices and labels back from the
+ * saved instance state; view mode simply loads its detail again.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -55,6 +57,28 @@
  * PackageName ：com.jalnefen.ui.tab4.activity
  */
 public class ReleaseDemandActivity extends BaseMvpActivity<ReleaseDemandPresenter> implements IContract.IReleaseDemand.View {
+
+    /**
+     * The input row for labels is hidden once this many labels have been added.
+     */
+    private static final int MAX_LABLE_COUNT = 6;
+    /**
+     * Keys of the publish form in the saved instance state. A "CODE" key holds the value that is
+     * submitted, and the matching "TEXT" key holds what its row shows, which is the prompt while
+     * nothing has been chosen.
+     */
+    private static final String KEY_DEVICE_ONE_CODE = "form_device_one_code";
+    private static final String KEY_DEVICE_ONE_NAME = "form_device_one_name";
+    private static final String KEY_DEVICE_ONE_TEXT = "form_device_one_text";
+    private static final String KEY_DEVICE_TWO_CODE = "form_device_two_code";
+    private static final String KEY_DEVICE_TWO_TEXT = "form_device_two_text";
+    private static final String KEY_PROVINCE_CODE = "form_province_code";
+    private static final String KEY_PROVINCE_TEXT = "form_province_text";
+    private static final String KEY_CITY_CODE = "form_city_code";
+    private static final String KEY_CITY_TEXT = "form_city_text";
+    private static final String KEY_PRICE_CODE = "form_price_code";
+    private static final String KEY_PRICE_TEXT = "form_price_text";
+    private static final String KEY_LABLES = "form_lables";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -115,7 +139,8 @@
     private List<AreaBean> areaListRedisBeansList;
     /**
      * Mirrors the chips in mTagContainerLayout index for index, so an add or remove must touch
-     * both. At most 6 entries are allowed, which is enforced by hiding the input row.
+     * both. At most MAX_LABLE_COUNT entries are allowed, which updateLableInput enforces by hiding
+     * the input row.
      */
     private List<String> lableList = new ArrayList<>();
     private AreaDialog areaDialog;
@@ -194,9 +219,7 @@
                 //移除标签
                 mTagContainerLayout.removeTag(position);
                 lableList.remove(position);
-                if (lableList.size() < 6) {
-                    lableLl.setVisibility(View.VISIBLE);
-                }
+                updateLableInput();
             }
 
             @Override
@@ -204,7 +227,12 @@
             }
 
         });
-        // Starts the container from the list, which is empty at this point.
+        // Only a publish form has choices to bring back. This must come before setTags, so that
+        // the restored labels are in the list when the chips are built.
+        if (skipType == 0 && savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Starts the container from the list, which is empty unless a saved form was restored.
         mTagContainerLayout.setTags(lableList);
 
         if (skipType == 0) {
@@ -286,6 +314,68 @@
         return R.layout.activity_release_demand;
     }
 
+    /**
+     * Saves what the user has picked in publish mode. The typed fields are left to the super call,
+     * because an EditText saves its own content. View mode saves nothing here, since its detail is
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipType != 0) {
+            return;
+        }
+        outState.putString(KEY_DEVICE_ONE_CODE, deviceOneCode);
+        outState.putString(KEY_DEVICE_ONE_NAME, deviceOneName);
+        outState.putString(KEY_DEVICE_ONE_TEXT, deviceTypeTv.getText().toString());
+        outState.putString(KEY_DEVICE_TWO_CODE, deviceTwoCode);
+        outState.putString(KEY_DEVICE_TWO_TEXT, deviceTwoTypeTv.getText().toString());
+        outState.putString(KEY_PROVINCE_CODE, provinceAreaCode);
+        outState.putString(KEY_PROVINCE_TEXT, provinceTv.getText().toString());
+        outState.putString(KEY_CITY_CODE, cityAreaCode);
+        outState.putString(KEY_CITY_TEXT, cityTv.getText().toString());
+        outState.putString(KEY_PRICE_CODE, priceCode);
+        outState.putString(KEY_PRICE_TEXT, priceTv.getText().toString());
+        outState.putStringArrayList(KEY_LABLES, new ArrayList<>(lableList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels only go into lableList here; the
+     * caller hands the list to the tag view afterwards.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        deviceOneCode = savedInstanceState.getString(KEY_DEVICE_ONE_CODE, "");
+        // The name handed to the second-level screen is kept apart from the text on the row.
+        deviceOneName = savedInstanceState.getString(KEY_DEVICE_ONE_NAME, "");
+        deviceTypeTv.setText(savedInstanceState.getString(KEY_DEVICE_ONE_TEXT));
+        deviceTwoCode = savedInstanceState.getString(KEY_DEVICE_TWO_CODE, "");
+        deviceTwoTypeTv.setText(savedInstanceState.getString(KEY_DEVICE_TWO_TEXT));
+        // The second-level row belongs on screen as soon as a first level has been chosen.
+        if (!StringUtils.isEmpty(deviceOneCode)) {
+            deviceTwoType1Ll.setVisibility(View.VISIBLE);
+        }
+        provinceAreaCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "");
+        provinceTv.setText(savedInstanceState.getString(KEY_PROVINCE_TEXT));
+        cityAreaCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+        cityTv.setText(savedInstanceState.getString(KEY_CITY_TEXT));
+        priceCode = savedInstanceState.getString(KEY_PRICE_CODE, "");
+        priceTv.setText(savedInstanceState.getString(KEY_PRICE_TEXT));
+        lableList.addAll(savedInstanceState.getStringArrayList(KEY_LABLES));
+        updateLableInput();
+    }
+
+    /**
+     * Shows the label input row while there is room for another label and hides it at the limit.
+     * Call it after every change to lableList.
+     */
+    private void updateLableInput() {
+        if (lableList.size() >= MAX_LABLE_COUNT) {
+            lableLl.setVisibility(View.GONE);
+        } else {
+            lableLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.device_type_ll, R.id.province_ll, R.id.city_ll, R.id.add_lable_tv, R.id.price_ll, R.id.submit_tv, R.id.ll_device_two_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -320,9 +410,7 @@
                 lableList.add(lableEt.getText().toString());
                 mTagContainerLayout.addTag(lableEt.getText().toString());
                 lableEt.setText("");
-                if (lableList.size() >= 6) {
-                    lableLl.setVisibility(View.GONE);
-                }
+                updateLableInput();
                 break;
             case R.id.price_ll:
                 mPresenter.dictListRange();
